The info-completion binding lets callers set the request, presenter and user record but gives them no way to read those values back. Code that holds only the binding has to keep its own copy of each. The binding should expose the current value of each of the three variables.

The binding declares three protected variables, `perfectReq`, `presenter` and `userInfo`, and three abstract setters that the subclass implements. The field comment says the subclass snapshots them during a binding pass and that the setters are how they change. The values exist on every binding object, but nothing outside the subclass and the binding package can read them. The activity hands the binding a presenter and the current user. The presenter hands it the request. Any later code that has only the binding, such as a test working through the form or a listener that receives the binding, has to keep its own reference to each of these.

The plainest fix is one public getter per variable in the abstract class, each returning the protected field. They belong here rather than in the subclass because callers hold the binding through the abstract type: the presenter casts to `PerfectInfoBinding` and the activity uses `binding.` directly. I leave the getters non-final so they do not clash with a subclass that might define a method with the same name. They are concrete, so the subclass does not have to change. The setters stay abstract and keep their dirty-bit behaviour. Reading a value marks nothing and asks for no rebind, and the javadoc should say so.

The field comment has to change as well. Today it gives subclass snapshotting as the only reason the fields are protected, and once there are getters that is no longer the whole story. Edge cases: before any setter runs, every field holds Java's default of null, so each getter returns null. The getters only reflect what a setter stored if the subclass setters assign the protected fields. That is probably the case, given the comment's wording, but I still have to check it in the subclass.

Take the activity after it calls `setPresenter(presenter)`. Today that instance cannot be reached through the binding at all. With the getters, `getPresenter()` returns that same instance, and `getPerfectReq()` returns null until the presenter calls `setPerfectReq(request)`, after which it returns that request. A test should pin down both the null-before-set case and the same-instance-after-set case for each getter.

@@ -52,7 +52,8 @@
 
   /**
    * The request, presenter and user record are protected so the subclass can snapshot them during
-   * a binding pass; the setters below are how they change.
+   * a binding pass; the setters below are how they change, and the getters below let any holder of
+   * the binding read their current values.
    */
   protected UserBean.ReqPerfect perfectReq;
 
@@ -94,4 +95,20 @@
   public abstract void setPresenter(PerfectInfoPresenter presenter);
 
   public abstract void setUserInfo(UserInfo userInfo);
+
+  /**
+   * Each getter returns the value last stored by its setter, or null before any was set. Reading a
+   * value marks nothing dirty and requests no rebind.
+   */
+  public UserBean.ReqPerfect getPerfectReq() {
+    return perfectReq;
+  }
+
+  public PerfectInfoPresenter getPresenter() {
+    return presenter;
+  }
+
+  public UserInfo getUserInfo() {
+    return userInfo;
+  }
 }
